Let course rows be sorted in descending order on individual sort keys. Today every chosen key sorts in one fixed direction, so a list cannot show the latest semester first while keeping course codes in normal order inside each semester. Reversing the finished list does not help, because it turns every key around.

A caller should be able to say, when creating the comparator, which of the chosen keys run descending. Marking a key that was not chosen has no effect. Comparators created the way they are today must order rows exactly as now, and the default order used without keys stays ascending.

The comparator takes an array of SORT keys and walks it in priority order. For each key, an if chain picks one getter pair and calls compareString or compareInteger with o1 first and o2 second. That argument order is hard-wired in all six branches, so each key has exactly one direction. The only constructor accepts nothing but the array, which leaves a caller no place to ask for anything else.

The obvious workaround is to wrap the comparator in the standard library's reversed order. That is fine for a single key and wrong for several. Take three rows: A with kkikancd "1" and kougicd "K10", B with "1" and "K20", C with "2" and "K05". Assuming compareString orders text ascending, as its use here suggests, the keys GAKKI then KOUGICD give A, B, C today. Reversing the whole comparator gives C, B, A. Somebody who wants the later semester first, with codes still readable from low to high, needs C, A, B, and neither form produces that.

So the direction has to belong to the key and be applied inside the loop, before the tie check. I want a second constructor that takes the key array plus a set of the keys that run descending. The set suits the question the loop asks, which is simply whether this key is reversed. A parallel boolean array would have to match the key array in length and position, and a mismatch would need its own rule. New SORT constants for descending variants would mean changing the request class, and would double the number of branches here.

The existing constructor stays and delegates with null for the set, which I define as nothing descending. A null key array already carries a meaning in this class, so a documented null fits its habits. With no descending keys, every key is compared with o1 and o2 in their present order, through the same getters and the same helpers, so comparators built with the array alone order rows as they do now.

To reverse a key I swap the two rows and do not negate the result. Negation has a known trap: the smallest int negated is still itself, so a helper that returned it would keep its sign and the key would not be reversed. I do not expect compareString or compareInteger to return that value, but they are inherited and I have no reason to depend on it. Swapping only requires that the helpers behave as proper comparisons, which sorting already needs. It also leaves a tie at zero, so the loop moves on to the next key exactly as before.

Swapping inside the present if chain would mean writing both argument orders in every branch, twelve calls in place of six. It is cleaner to move the chain into a private method that compares two rows on one key, always ascending, and let the loop choose which row goes first. The mapping from key to getter then lives in one place, including the slightly surprising choice of rsunamC for KOUGINAME, whose comment should move along with it.

One detail of the chain must survive the move. A key that matches no branch currently leaves ret alone. Since the loop only continues while ret is zero, that amounts to a zero for the key. The extracted method therefore ends with return 0, and an unmatched key is still skipped in favour of the next one, whether or not it is marked descending.

For the three rows above, with GAKKI marked descending and KOUGICD not, comparing A with C now evaluates "2" against "1" and comes out positive, so C goes ahead of A. Comparing A with B ties on "1", then looks at "K10" against "K20" in the normal order and keeps A first. The result is C, A, B. With SORT_NO as the only key, marked descending, and list numbers 1 and 2, the call becomes compareInteger of 2 and 1, and row 2 leads.

The null key array needs a decision. The default order is a fixed one, and its semester step reads semekikn while GAKKI reads kkikancd, so applying a descending GAKKI to it would blur two different fields. I leave it always ascending and say so in its comment. An empty key array still makes every pair equal. Marked keys that are not in the array are never looked up, so they do nothing. I also copy the set's contents into the comparator, because a caller changing its own set halfway through a sort would make the comparisons inconsistent.

Missing values deserve a look. Wherever compareString places a null or blank today, a descending key will place it at the opposite end, since the swap mirrors the whole comparison. That is the plain meaning of a reversed key, and I would not add a special rule here, but the base class's treatment should be checked so that nobody is surprised. The rows themselves are still asserted non-null before any key is considered.

Tests should pin the mixed case first: GAKKI descending with KOUGICD ascending must yield C, A, B, which a wholesale reversal fails. Beyond that, each of the six keys should be checked in both directions, a tie on a descending key should pass to the next key, and the one-argument constructor should agree with the two-argument one given null or an empty set. A null key array combined with marked keys should still give the default order, and altering the set after construction should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Orders CrclmKougiResponse rows by the chosen sort keys in priority order, moving to the next key
- * only while two rows tie. With a null key array it falls back to a fixed order of list number,
- * semester period code and course code.
+ * only while two rows tie. Each chosen key runs ascending unless it is marked as descending.
+ * With a null key array it falls back to a fixed ascending order of list number, semester period
+ * code and course code.
  */
 package com.belnonex.campus.system.sylbs.slbs.sbdd.ui.swing;
 
@@ -11,9 +12,12 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CrclmKougiResponseの比較クラス
+ * 並び替え条件ごとに昇順・降順を指定できる
  *
  */
 public final class CrclmKougiResponseComparator
@@ -23,11 +27,28 @@
 	/** 並び替え条件 */
 	private CrclmKougiRequest.SORT[] sorts;
 
+	/** 降順で比較する並び替え条件 */
+	private final Set<CrclmKougiRequest.SORT> descSorts = new HashSet<CrclmKougiRequest.SORT>();
+
+	/**
+	 * コンストラクタ（すべて昇順）
+	 */
+	public CrclmKougiResponseComparator(CrclmKougiRequest.SORT[] sorts) {
+		this(sorts, null);
+	}
+
 	/**
 	 * コンストラクタ
+	 *
+	 * @param sorts 並び替え条件（優先順）。nullの場合は既定順
+	 * @param descSorts 降順にする並び替え条件。nullまたは空の場合はすべて昇順。
+	 *        sortsに無い条件は無視し、既定順には影響しない
 	 */
-	public CrclmKougiResponseComparator(CrclmKougiRequest.SORT[] sorts) {
+	public CrclmKougiResponseComparator(CrclmKougiRequest.SORT[] sorts, Set<CrclmKougiRequest.SORT> descSorts) {
 		this.sorts = sorts;
+		if(descSorts != null) {
+			this.descSorts.addAll(descSorts);
+		}
 	}
 
 	@Override
@@ -41,19 +62,11 @@
 		// every pair counts as equal.
 		if(sorts != null) {
 			for(CrclmKougiRequest.SORT sort : sorts) {
-				if(sort == CrclmKougiRequest.SORT.KAIKOUSAKI) {
-					ret = compareString(o1.getCrclumcd(), o2.getCrclumcd());
-				} else if(sort == CrclmKougiRequest.SORT.GAKKI) {
-					ret = compareString(o1.getKkikancd(), o2.getKkikancd());
-				} else if(sort == CrclmKougiRequest.SORT.KOUGICD) {
-					ret = compareString(o1.getKougicd(), o2.getKougicd());
-				} else if(sort == CrclmKougiRequest.SORT.KOUGINAME) {
-					// KOUGINAME compares rsunamC, not crcnamR.
-					ret = compareString(o1.getRsunamC(), o2.getRsunamC());
-				} else if(sort == CrclmKougiRequest.SORT.FORMNUM) {
-					ret = compareString(o1.getFormnum(), o2.getFormnum());
-				} else if(sort == CrclmKougiRequest.SORT.SORT_NO) {
-					ret = compareInteger(o1.getSortNo(), o2.getSortNo());
+				// Swapping the rows reverses a key without negating what the helpers return.
+				if(descSorts.contains(sort)) {
+					ret = compareBySort(sort, o2, o1);
+				} else {
+					ret = compareBySort(sort, o1, o2);
 				}
 				// Example: with keys {GAKKI, KOUGICD} and equal kkikancd values, kougicd decides;
 				// the first nonzero result ends the loop.
@@ -71,6 +84,28 @@
 	}
 
 	/**
+	 * 並び替え条件1件分を昇順で比較する。該当しない条件は0を返す
+	 */
+	private int compareBySort(CrclmKougiRequest.SORT sort, CrclmKougiResponse o1, CrclmKougiResponse o2) {
+		if(sort == CrclmKougiRequest.SORT.KAIKOUSAKI) {
+			return compareString(o1.getCrclumcd(), o2.getCrclumcd());
+		} else if(sort == CrclmKougiRequest.SORT.GAKKI) {
+			return compareString(o1.getKkikancd(), o2.getKkikancd());
+		} else if(sort == CrclmKougiRequest.SORT.KOUGICD) {
+			return compareString(o1.getKougicd(), o2.getKougicd());
+		} else if(sort == CrclmKougiRequest.SORT.KOUGINAME) {
+			// KOUGINAME compares rsunamC, not crcnamR.
+			return compareString(o1.getRsunamC(), o2.getRsunamC());
+		} else if(sort == CrclmKougiRequest.SORT.FORMNUM) {
+			return compareString(o1.getFormnum(), o2.getFormnum());
+		} else if(sort == CrclmKougiRequest.SORT.SORT_NO) {
+			return compareInteger(o1.getSortNo(), o2.getSortNo());
+		}
+		return 0;
+	}
+
+	/**
+	 * The default order is always ascending; keys marked as descending do not affect it.
 	 * The default order reads semekikn, while the GAKKI key reads kkikancd, and it passes sortNo
 	 * to compareInteger without a null check.
 	 */
